The JNDI environment for the remote login bean only ever holds the provider URL and the context factory, so sites cannot pass any other naming property. Allow optional name=value entries under the configuration key jndi.environment.list. Malformed entries must fail initialisation, and the URL and factory settings must keep precedence.

The table in m_environment is created with room for two entries and receives exactly two, Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY. It is what createRemote hands to new InitialContext, so any other naming property a server needs, such as a language preference or a vendor timeout, has no way in through this module's configuration.

I prefer one list of name=value entries to a separate key per property, because the useful names differ between naming providers and a fixed set would always lag behind. The entries go in first and the existing two puts stay after them, so an entry that names Context.PROVIDER_URL is overwritten by urlStr. That order matters for the factory too: m_initCtxFactory and the table must not disagree. I collect the entries in a local table and assign the field only once all of them parse, so a bad entry does not leave a half-filled environment behind.

With java.naming.language=en in the list, today the key is never read and the table ends with two entries; afterwards it has three, with en under that name. Splitting at the first equals sign keeps any later ones in the value, so a=b=c gives the name a and the value b=c. An entry such as timeout, with no equals sign, or =5, with no name, makes pos less than 1 and raises a UamsConfigurationException. The message gives the entry's position and the key rather than its text, since a value may be something that should not be repeated in an error. An empty value is accepted.

Without the key the list is null, the loop does not run, and the table holds the same two entries as now. Tests should pin that default, an extra entry arriving, the precedence of the URL and factory, and both malformed forms. How the configuration class separates list items still has to be checked, because a value containing that separator would probably be cut.

@@ -74,6 +74,11 @@
      */
     public static final String PN_JNDI_NAME = "jndi.name";
     /**
+     * Key for an optional list of name=value entries that init adds to the JNDI environment. They
+     * cannot replace the provider URL or the context factory, which have their own keys.
+     */
+    public static final String PN_JNDI_ENVIRONMENT = "jndi.environment.list";
+    /**
      * Key for a list of ProfileCreHandler class names. Each class is instantiated and called on
      * every successful login.
      */
@@ -146,8 +151,19 @@
         // retrieval, while "yes" or "1" leave it off.
         m_retriveUserProfile = Boolean.valueOf(config.getString(PN_RETRIVE_USER_PROFILE, "false"));
 
-        // Sized for the two entries it holds. createRemote hands this table to new InitialContext.
-        m_environment = new java.util.Hashtable(2);
+        // Starts with the optional extra entries. createRemote hands this table to new InitialContext.
+        java.util.Hashtable environment = new java.util.Hashtable();
+        String[] extraEntries = config.getStringArray(PN_JNDI_ENVIRONMENT, null);
+        for (int i = 0; extraEntries != null && i < extraEntries.length; i++) {
+            String entry = extraEntries[i].trim();
+            int pos = entry.indexOf('=');
+            if (pos < 1) {
+                throw new UamsConfigurationException("Entry " + (i + 1) + " of " + PN_JNDI_ENVIRONMENT + " is not of the form name=value.");
+            }
+            environment.put(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+        }
+        // The URL and factory are put last, so no extra entry can replace them.
+        m_environment = environment;
         m_environment.put(Context.PROVIDER_URL, urlStr);
         m_environment.put(Context.INITIAL_CONTEXT_FACTORY, m_initCtxFactory);
     }
